A risk profile can only illustrate growth for the one amount the server sends: BaseValue becomes GrowthValue over the tenure. Someone who wants to invest a different sum, look at the years in between, or work back from a savings goal gets nothing from the profile, and each screen would have to invent its own arithmetic. The profile should answer these questions itself, in figures that agree with the illustration it already carries and fall back on the stated CAGR when that illustration is incomplete. Existing figures, JSON keys and accessors must stay as they are.

The profile carries three figures that together tell one story: a starting amount, what it grows to, and the number of years in between. Beside them sits a CAGR. The comment above GrowthValue says outright that no relation between it and BaseValue is computed or enforced. So the class hands over raw numbers, and whatever connects them has to be worked out by whoever reads them.

That is enough for the present screen. AssetCatgFragment reads the base value as an initial value, the growth value as what it grows to, and the tenure as years, and it appends a percent sign to the CAGR. This tells me how the figures are meant: the CAGR is a percentage, and the other three form a single illustration. It also shows the limit, because only the server's own sample amount can ever be illustrated.

Take a profile with BaseValue 100000, GrowthValue 121000, a tenure of 2 and a CAGR of 10. Today it can say that 100000 becomes 121000, and nothing more. For an investor with 50000 there is no answer, though the data plainly contains it: 10 percent a year for two years gives 60500. The value after one year, 55000, is equally out of reach.

I want the arithmetic in the model and not in a fragment. All the inputs are fields of this class, and the awkward parts, such as absent figures and the choice between two sources for the rate, are questions about this data and not about layout. If each screen compounded on its own, two of them could easily choose different rates and show different results for the same profile.

The main decision is which rate to trust. The stated CAGR is the obvious candidate, but it is probably rounded for display, and nothing guarantees that it matches the illustration. I therefore derive the rate from BaseValue, GrowthValue and the tenure first and use the CAGR only when that derivation is impossible. Projecting the sample amount over the full tenure then lands on the GrowthValue that the user already sees, apart from floating-point noise.

A mismatched profile makes the difference concrete. With the same 100000, 121000 and 2 years but a CAGR of 12, using the stated rate would turn 50000 into 62720, while the illustration implies 60500. Someone who doubles the latter gets exactly the 121000 of the illustration; the former would contradict it. getImpliedCAGR is public so that a caller can compare the derived rate with the stated one if that ever matters.

The derivation is the usual compound formula: growth over base, raised to one over the tenure, minus one, times one hundred. It needs a base above zero and a tenure above zero, or it would divide by zero or mean nothing. A negative growth value has no sensible root either, so I treat it as unusable. A growth value below the base is legitimate: 100000 falling to 81000 over two years implies minus 10 percent, and 50000 then becomes 40500.

When the illustration is incomplete, the CAGR steps in. A profile with no BaseValue or GrowthValue but a CAGR of 8 projects 1000 over one year to 1080. A stated rate below minus 100 would make the yearly factor negative, so that the projected value flipped sign from year to year; I reject it. Exactly minus 100 is harsh but meaningful, since everything is lost after the first year, so that one stays allowed.

The year-by-year series starts at year zero with the amount itself and runs through the tenure, so a tenure of 2 gives three values: 50000, 55000 and 60500 in the first example. It asks the single-value method for each year instead of multiplying along the way, which keeps its last entry identical to a direct call for the full tenure. It depends on the tenure even when the rate comes from the CAGR, because otherwise there is no natural end.

Working back from a goal is the same relation inverted: divide the target by the growth over the period. Reaching 60500 in two years at the implied 10 percent takes 50000 today. The one extra trap is the total-loss rate, where growth over any positive number of years is zero and no starting amount reaches a positive target. Dividing there would yield infinity or NaN, so the method returns null in that case.

For anything that cannot be answered I return null rather than zero or an exception. The figures in this class are nullable already, and the fragment checks most of them for null before formatting them, so a missing projection reads the same way as a missing figure. Zero would be worse, because it looks like a real forecast. Negative amounts, targets and year counts get the same treatment, as they have no meaning for an investment.

I considered making the existing getters fill gaps, for example returning the derived rate from getCAGR when the key is absent. That would change what current callers receive: the fragment leaves the CAGR out when it is null and would suddenly show a number the server never sent. Keeping the derived values behind separate methods leaves every existing accessor returning just what it returns now. Nothing is stored either, so setting a figure later is reflected in the next projection.

The JSON side is unaffected, since Gson maps the annotated fields and I introduce methods only. If profiles travel between screens through Java serialization, the extra public methods may shift the default version id; that probably matters only for data kept across app versions, and whether any is kept still has to be checked. The comments need care as well: the one denying any relation between BaseValue and GrowthValue becomes false, and the CAGR comment should say when that rate is actually used.

A test should pin the worked example in all directions, with a small tolerance: the implied rate of 10, the projection to 60500, the three-entry series, and the 50000 needed for the goal. It should also cover the mismatched CAGR of 12 so that the precedence cannot drift, the fallback to 8 percent without an illustration, and null for a profile with no figures at all. The boundary at minus 100 deserves its own case: zero after one year, and no answer for the amount needed.

@@ -4,7 +4,9 @@
  * list of asset allocations and a series of chart points. Gson fills it by JSON key. The Java
  * field names differ from those keys in case and, for Tenure_Yrs and RiskProfileName, in spelling,
  * so renaming a key means editing its @SerializedName. It differs from RiskProfile: the figures
- * here are numeric, while RiskProfile keeps them as strings.
+ * here are numeric, while RiskProfile keeps them as strings. On top of the raw figures it offers
+ * growth projections for any amount; these are worked out on each call, never stored, and are not
+ * part of the JSON.
  */
 package com.ralvodex.production.model;
 
@@ -38,7 +40,9 @@
   @SerializedName("ThreeYearReturnLow")
   private Double threeYearReturnLow;
   /**
-   * Mapped from "CAGR"; the accessors are getCAGR/setCAGR even though the field is lower-case.
+   * Mapped from "CAGR"; the accessors are getCAGR/setCAGR even though the field is lower-case. It
+   * is a yearly percentage. The projections use it only when BaseValue, GrowthValue and Tenure_Yrs
+   * do not yield a rate of their own, see getImpliedCAGR.
    */
   @Expose
   @SerializedName("CAGR")
@@ -73,8 +77,9 @@
   @SerializedName("AssetAllocation")
   private ArrayList<AssetAllocation> assetAllocation = null;
   /**
-   * GrowthValue and BaseValue are independent nullable Doubles; no relation between them is
-   * computed or enforced here.
+   * GrowthValue is what BaseValue grows to over Tenure_Yrs years. Both are nullable Doubles set
+   * independently; getImpliedCAGR derives the yearly rate between them, but nothing here enforces
+   * that this rate agrees with CAGR.
    */
   @Expose
   @SerializedName("GrowthValue")
@@ -89,6 +94,23 @@
   @SerializedName("RiskProfileChartValues")
   private ArrayList<RiskProfileChartValue> riskProfileChartValues = null;
 
+  /**
+   * Amount to invest today so that it grows to the target after the given number of years. This is
+   * the inverse of getProjectedValue and uses the same rate. Null when there is no usable rate, when
+   * an argument is negative, or when the rate loses everything so that no amount would do.
+   */
+  public Double getAmountNeeded(double target, int years) {
+    Double factor = getYearlyFactor();
+    if (factor == null || target < 0 || years < 0) {
+      return null;
+    }
+    double growth = Math.pow(factor, years);
+    if (growth == 0) {
+      return null;
+    }
+    return target / growth;
+  }
+
   public ArrayList<AssetAllocation> getAssetAllocation() {
     return assetAllocation;
   }
@@ -113,6 +135,50 @@
     return imageLink;
   }
 
+  /**
+   * Yearly rate in percent that turns BaseValue into GrowthValue over Tenure_Yrs years, compounded
+   * once a year. Null when one of the three is absent, when BaseValue or the tenure is not above
+   * zero, or when GrowthValue is negative.
+   */
+  public Double getImpliedCAGR() {
+    if (baseValue == null || growthValue == null || tenureYrs == null) {
+      return null;
+    }
+    if (baseValue <= 0 || growthValue < 0 || tenureYrs <= 0) {
+      return null;
+    }
+    return (Math.pow(growthValue / baseValue, 1.0 / tenureYrs) - 1) * 100;
+  }
+
+  /**
+   * Value of the given amount at the end of each year of the tenure. The first entry is year zero,
+   * the amount itself, so the list holds one entry more than Tenure_Yrs. Null when the tenure is
+   * absent or when getProjectedValue has no answer for it.
+   */
+  public ArrayList<Double> getProjectedSeries(double amount) {
+    if (tenureYrs == null || getProjectedValue(amount, tenureYrs) == null) {
+      return null;
+    }
+    ArrayList<Double> series = new ArrayList<Double>();
+    for (int year = 0; year <= tenureYrs; year++) {
+      series.add(getProjectedValue(amount, year));
+    }
+    return series;
+  }
+
+  /**
+   * Value of the given amount after the given number of years, compounded once a year and not
+   * rounded. Projecting BaseValue over Tenure_Yrs gives GrowthValue, apart from floating-point
+   * noise. Null when there is no usable rate or when an argument is negative.
+   */
+  public Double getProjectedValue(double amount, int years) {
+    Double factor = getYearlyFactor();
+    if (factor == null || amount < 0 || years < 0) {
+      return null;
+    }
+    return amount * Math.pow(factor, years);
+  }
+
   public ArrayList<RiskProfileChartValue> getRiskProfileChartValues() {
     return riskProfileChartValues;
   }
@@ -145,6 +211,22 @@
     return threeYearReturnLow;
   }
 
+  /**
+   * What one unit of money becomes after one year. The implied rate comes first, so projections
+   * agree with BaseValue and GrowthValue; the stated CAGR is the fallback. Null when neither is
+   * there or when the stated rate loses more than everything.
+   */
+  private Double getYearlyFactor() {
+    Double rate = getImpliedCAGR();
+    if (rate == null) {
+      rate = cagr;
+    }
+    if (rate == null || rate < -100) {
+      return null;
+    }
+    return 1 + rate / 100;
+  }
+
   public void setAssetAllocation(ArrayList<AssetAllocation> assetAllocation) {
     this.assetAllocation = assetAllocation;
   }
